The coupon list screen breaks on incomplete data. If no signed-in user is stored, opening it crashes. If the server answers without a body, it crashes. A null entry inside either list reaches the adapter, and tapping that row crashes. When only one of the two lists has coupons, the other heading keeps whatever visibility the layout gives it. The no-data text is never hidden when data does arrive. A failed request leaves the screen blank. Every one of these cases should show either real coupons or the no-data text, and never crash.

Today `initWidget` reads the stored user, builds both lists and then calls `userCouponListPresenter.getUserCouponList("" + user.getSelfId(), lat, lon)`. Nothing checks `user` first. `SharedPreferenceManager.getUser()` probably returns null when nobody is signed in or the stored profile has been cleared. In that case the screen throws a NullPointerException before it ever shows. The screen is opened from the mine tabs and from the payment detail screen, so it can be reached in more than one way. A missing user should end in the empty state, not a crash.

The success callback has several gaps of its own. It calls `userCoupon.getPackageList()` straight away, so a null body crashes. The two lists are only checked for null or size. A list such as [null, packA] passes the size check and goes to `packAdapter.setNewData` as it is. CommonAdapter will then probably try to bind a null row. Even if that binding survives, tapping row 0 casts null to `CouponPackItem` and calls `getCouponPackageId()` on it, which crashes. The single-coupon handler `onItemClick` has the same weakness.

Visibility is also only half handled. The method sets a heading to VISIBLE when its list has data, but it never sets it to GONE when only its own list is empty. It also never hides `tvNoData` once data arrives. The existing comment even says that with 2 packs and 0 items, `tvTitleTwo` keeps its layout visibility. If the layout shows that heading by default, a "single coupons" title sits above an empty list. The no-data text has the same problem whenever the layout starts it visible.

`getUserCouponListFail` is empty, so a failed request leaves the screen with no rows and no explanation.

I want one place that puts the screen into its empty state: no-data text visible, both headings gone, both adapters empty. I will call it from every path that has nothing to show. That covers the missing user in `initWidget`, a null body, a response where both lists are empty after cleaning, and the fail callback. Clearing the adapters there costs nothing. Today they are always empty at that point anyway, since the request is made once and only the success path fills them. Clearing them keeps the state consistent if the callbacks ever run more than once.

To clean the lists I will copy each response list into a fresh one and skip null entries. A null list becomes an empty list. With that done, "null and empty count alike" falls out naturally, and the later code only needs `isEmpty()`.

I considered skipping nulls at bind time or tap time instead. That would still leave blank rows in the list and keep the size check counting rows that cannot be shown. Filtering once, before anything reaches an adapter, is simpler.

After cleaning, the success path hides `tvNoData` and sets each heading to VISIBLE or GONE depending on its own list. It then gives each adapter its cleaned list. An adapter whose list is empty is set to that empty list rather than left untouched. The raw `(List)` cast stays, because CommonAdapter is untyped.

For the taps, I will make both handlers fetch the item as an Object and return early unless it is an instance of the expected type. That covers a null from `getItem` for an out-of-range position. It also covers a row of the wrong type, which the unchecked cast would otherwise turn into a ClassCastException. With filtering in place this should not happen, but the handlers should not depend on that. The rows that do pass the check go to `CouponGiftActivity.start` and `CouponDetailActivity.start` with the same arguments as today.

Here is one example response: packageList is [null, packA] and oneList is null. Today `tvTitle` becomes visible and `packAdapter` receives two rows, one of them null. `tvTitleTwo` and `tvNoData` keep whatever the layout gives them, and tapping the first row crashes. With the change, `couponPacks` is [packA] and `couponItems` is empty. `tvNoData` is GONE, `tvTitle` is VISIBLE and `tvTitleTwo` is GONE. `packAdapter` holds one row and `commonAdapter` is set to an empty list.

A second example is a null `UserCoupon`. Today that crashes on the first line of the callback. With the change, the no-data text shows and both headings are hidden.

The intercept callback I leave empty. An intercept probably means the request was taken over elsewhere, for example by a login redirect, so painting the empty state there would be premature. I will update the comment above the two callbacks so it no longer claims that failure leaves the no-data text alone. I will also fix the comment on the stored user, which now says the user is used only in the request, and the cast comment in the pack handler. Nothing a caller sees changes: `start(Activity)` keeps its signature, and the class is still what `start` launches.

A test should pin down several cases. A null body and lists holding only nulls should both show the no-data text. A packs-only response should hide `tvTitleTwo` and `tvNoData`. Clicking a position past the end of either adapter should start no activity. When no user is stored, the screen should show the no-data text and make no request.

@@ -72,10 +72,16 @@
         // The presenter must exist before the request on the last line, and both adapters must
         // exist before its success callback calls setNewData.
         userCouponListPresenter = new UserCouponListPresenter(this);
-        // Read before the lists are built but used only in the request below.
+        // Read before the lists are built; checked once they exist so the empty state can show.
         User user = SharedPreferenceManager.getUser();
         initRecyclerPack();
         initRecycler();
+
+        // Without a stored user there is no one to ask for, so show the empty state instead.
+        if (user == null) {
+            showNoData();
+            return;
+        }
 
         // Coordinates stay 0, 0 when no current location is stored.
         double lat = 0;
@@ -105,9 +111,13 @@
         packAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from packAdapter, so the cast holds as long as that adapter holds
-                // only CouponPackItem rows, as the success callback gives it.
-                CouponPackItem couponPackItem = (CouponPackItem) packAdapter.getItem(position);
+                // A position without a CouponPackItem row (out of range or of another type) is
+                // ignored rather than cast.
+                Object item = packAdapter.getItem(position);
+                if (!(item instanceof CouponPackItem)) {
+                    return;
+                }
+                CouponPackItem couponPackItem = (CouponPackItem) item;
                 CouponGiftActivity.start(CouponListActivity.this,couponPackItem.getCouponPackageId(),couponPackItem.getUserCouponPackageId(),true);
             }
         });
@@ -134,47 +144,80 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes commonAdapter, because only commonAdapter registers the activity as its
-        // listener.
-        CouponItem couponItem = (CouponItem) commonAdapter.getItem(position);
+        // listener. A position without a CouponItem row is ignored rather than cast.
+        Object item = commonAdapter.getItem(position);
+        if (!(item instanceof CouponItem)) {
+            return;
+        }
+        CouponItem couponItem = (CouponItem) item;
         CouponDetailActivity.start(this,couponItem.getCouponId(),couponItem.getUserCouponId(),true);
     }
 
 
     @Override
     public void getUserCouponListSuccess(UserCoupon userCoupon) {
-        List<CouponPackItem> couponPacks = userCoupon.getPackageList();
-        List<CouponItem> couponItems = userCoupon.getOneList();
-
-        // Null and empty count alike: packs null and items of size 0 hide both headings and show
-        // the no-data text, and neither adapter changes.
-        if((couponPacks == null || couponPacks.size() <=0) && (couponItems == null || couponItems.size() <= 0)) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            tvTitleTwo.setVisibility(View.GONE);
-            return;
-        }
-
-        // Each list is handled on its own. With 2 packs and 0 items, only tvTitle is shown and
-        // packAdapter replaced, while tvTitleTwo keeps its layout visibility and commonAdapter
-        // stays empty.
-        if(couponPacks != null && couponPacks.size() > 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            // The raw List cast lets the typed list go into the untyped CommonAdapter.
-            packAdapter.setNewData((List) couponPacks);
-        }
-        if(couponItems != null && couponItems.size() > 0) {
-            tvTitleTwo.setVisibility(View.VISIBLE);
-            commonAdapter.setNewData((List) couponItems);
-        }
-
-    }
-
-    /**
-     * Failure and intercept leave both lists empty and the no-data text at its layout state.
+        // A missing body counts as a response with no coupons at all.
+        if (userCoupon == null) {
+            showNoData();
+            return;
+        }
+
+        // Null lists become empty and null rows are dropped, so neither adapter sees a null row.
+        List<CouponPackItem> couponPacks = withoutNulls(userCoupon.getPackageList());
+        List<CouponItem> couponItems = withoutNulls(userCoupon.getOneList());
+
+        // Null and empty count alike: packs null and items of size 0 hide both headings, show
+        // the no-data text and leave both adapters empty.
+        if (couponPacks.isEmpty() && couponItems.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        // Each list is handled on its own. With 2 packs and 0 items, tvTitle is shown with
+        // packAdapter replaced, while tvTitleTwo is hidden and commonAdapter set empty.
+        tvNoData.setVisibility(View.GONE);
+        tvTitle.setVisibility(couponPacks.isEmpty() ? View.GONE : View.VISIBLE);
+        // The raw List cast lets the typed list go into the untyped CommonAdapter.
+        packAdapter.setNewData((List) couponPacks);
+        tvTitleTwo.setVisibility(couponItems.isEmpty() ? View.GONE : View.VISIBLE);
+        commonAdapter.setNewData((List) couponItems);
+
+    }
+
+    /**
+     * Shows the no-data text, hides both headings and empties both adapters.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        tvTitleTwo.setVisibility(View.GONE);
+        packAdapter.setNewData(new ArrayList<>());
+        commonAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of source, or an empty list when source is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Failure shows the empty state; intercept leaves both lists empty and the no-data text at
+     * its layout state.
      */
     @Override
     public void getUserCouponListFail() {
-
+        showNoData();
     }
 
     @Override
